The analytics screen keeps stale data when a lecture or subject response arrives more than once, for example after switching subjects. Chapter lists grow with every lecture response instead of being replaced. When a shorter subject list comes back, the bars for subjects that are no longer there keep the previous subject's progress. The test section is shown for "Overall" but never hidden again. Each response should fully replace what its part of the screen shows. The lecture summary and parsing are also written out twice and should be done once.

The handler routes a Volley response by `responseType`. Type 0 fills the lecture summary and the chapter lists, type 1 fills the subject list and the progress bars, and any other value fills the test counts. The fragment issues separate requests with types 0, 1 and 2, probably again whenever the selected subject changes. A single handler instance is attached to one request, but the fragment's lists and views outlive every request, so whatever a response writes has to work as a refresh and not only as a first fill.

The lecture branch does not refresh its lists. It appends every chapter to `topicList` and a derived `SubjectProgressDto` to `chapterList`, and the existing comment says so: "topicList and chapterList are appended to and not cleared here". Take two lecture responses of three chapters each. After the second one, `topicList` holds six entries and `chapterList` holds six. `topicRecycler` gets a copy of all six, and `summaryRecycler` gets `chapterList` itself with all six. The empty-state check on `topicList.size() == 0` also goes wrong: after any earlier non-empty response it can never see an empty list again, so `loadingAnimation` stays hidden even when the latest response has no chapters. The subject branch already clears `subjectList` before refilling it, so replacing rather than appending is clearly the intended behaviour. I clear `topicList` and `chapterList` right before the chapter loop, in the same way. With that change the two responses above leave three entries in each list, and an empty second response shows `loadingAnimation` again.

Clearing these lists is only safe if nothing else in the fragment adds to `topicList` or `chapterList` and expects this branch to append to it. The appending comment suggests the lists are filled here and nowhere else, but the fragment still has to be checked for that. The summary adapter holds `chapterList` itself, so clearing it also empties the adapter set by the previous response. That is harmless, because a new `DashboardAdapter` over the refilled list is set on `summaryRecycler` a few lines later in the same call.

The subject branch has a different stale-state problem. Subjects 0, 1 and 2 drive `hardProgress`, `mediumProgress` and `easyProgress`, each only when `subjectNameList` is long enough, and nothing happens to a bar whose subject is missing. Only the accuracy bar has an else branch that hides it. Suppose a first response has four subjects with progress 40, 55, 70 and 10, and a second has two subjects with 30 and 60. Today the second response leaves hard at 30, medium at 60, easy still at 70 from the old third subject, and accuracy hidden. The easy bar then shows a value that belongs to no subject in the current list.

I give all four bars the treatment the accuracy bar already has: a bar with a subject behind it gets that subject's progress and is made visible, and a bar without one is hidden. In the example, the second response now gives hard 30, medium 60, easy hidden and accuracy hidden. A later four-subject response sets all four bars and makes all four visible again. I considered setting a missing bar to zero instead. An empty bar would suggest 0% progress on a subject that does not exist, and hiding matches the rule the code already uses for accuracy, so I hide them. The bars are probably the same kind of view as `accuracyProgress`, which already takes both `setProgress` and `setVisibility`. The size checks still read `subjectNameList`, which grows in step with `subjectList` in the same loop, so `subjectList.get` stays guarded. The four comparisons stay `> 0`, `> 1`, `> 2` and `> 3`.

The test section has the same one-way problem. The comment says it is "only ever made visible here, never hidden". After a response with `selectedSubject` equal to "Overall", switching to a single subject and getting a new subject response leaves the section showing, unless the fragment hides it somewhere else, which I doubt. I add an else branch that sets it to GONE. The exact-match `equals("Overall")` call on `selectedSubject` stays as it is, and so does the remark that a null value throws, because null handling is a separate matter.

The second weakness is duplication. All three branches cast the response to `JSONObject`, turn it back into a string and run the fragment's `gson` with the same `TypeToken<GetAllSubjectProgressAnalyticsModel>`. The lecture and subject branches also write the same three summary texts: `subtitleText`, `countText` and `titleText`, from `getDoubtAsked`, `getTotalHours` and `getVideoWatched`. A fix to how the summary refreshes would otherwise have to be made twice, and the two copies have already drifted in their comments. I add one private helper that casts and parses, and one that writes the lecture summary. Both keep the exact expressions they replace, including the `+ ""` on the two numeric values and the bare `getTotalHours()` on `countText`.

I thought about going further and splitting the switch into one method per response type. That would force the whole body of every case to be re-indented from case depth to method depth, which is churn with no change in behaviour. The real gaps are in what each case resets, so I keep the switch and the local names `analyticsFragment`, `analyticsFragment1` and `analyticsFragment2`, and move out only the code that is truly shared.

The parse helper keeps the cast, so the ClassCastException that the `onResponse` javadoc describes still happens for a request that delivers another type. It happens at the start of each branch, as before. The javadoc stays true and needs no change. The `JSONObject` and `TypeToken` imports are still used, now inside the helper, and no new import is needed.

Order matters in the subject branch. Today it builds the empty `subjectNameList`, then writes the summary, then clears `subjectList`. I keep that order, with the summary call in the place of the three setText lines. The lecture branch still writes its summary before it touches any list. If `getData()` or `getLectureAnalytics()` is null, the exception now comes from inside the summary helper, at the same point in the flow as before. The null-check warning moves into the helper's doc comment so it stays next to the chains it describes.

Several comments would become false and need rewording. The case 1 comment "Unlike case 0, subjectList is cleared first" becomes "As in case 0". The appending comment in case 0 now says the lists are cleared first. The testSection comment has to describe both directions. The bar comment has to describe hiding for all four bars and not only accuracy. I also add one sentence to the file's header comment saying that each response replaces what the previous response of its type put on screen, since that is now a property of the whole handler.

Callers do not change. The fragment still constructs the handler with types 0, 1 and 2 for requests, and with 3 when it only needs it as an `OnActionListener` for `MultiTypeAdapter2`. The constructor, the two public fields and `onAction` keep their exact behaviour. The test branch also keeps its output, including storing `testModel` into `viewModel.subjectProgress` and the "/" prefixes on the totals.

A test should pin down the refresh behaviour: two type 0 responses of three chapters leave three entries in `topicList` and `chapterList`; an empty type 0 response after a non-empty one shows `loadingAnimation`; a four-subject type 1 response followed by a two-subject one leaves easy and accuracy hidden and hard and medium at the new values; a "Overall" response followed by one for another subject hides `testSection`. It should also check that the summary texts and test counts are exactly what they were before for a single response, so the helpers are known to change nothing on a first fill.

@@ -4,8 +4,10 @@
  * the per-subject progress bars, and any other value fills the test question counts. Each branch
  * turns the JSONObject back into a string and parses it with the fragment's gson into
  * GetAllSubjectProgressAnalyticsModel. It then writes straight into the AnalyticsFragment's public
- * views and lists, so the fragment is the only state it touches. Adapter actions are passed to the
- * fragment unchanged.
+ * views and lists, so the fragment is the only state it touches. Each response replaces what the
+ * previous response of its type put on screen: lists are cleared before they are refilled, subject
+ * bars with no subject behind them are hidden, and the test section is hidden outside "Overall".
+ * Adapter actions are passed to the fragment unchanged.
  */
 package dorvalio.technologies.doubtbuzzter2.fragments;
 
@@ -51,20 +53,14 @@
         switch (responseType){
             case 0:
                 AnalyticsFragment analyticsFragment = this.fragment;
-                JSONObject response = (JSONObject) dto;
-                // The JSONObject is written back to a string so Gson can map it. The getData() and
-                // getLectureAnalytics() chains below are used without null checks, so the parsed
-                // model must contain both.
-                GetAllSubjectProgressAnalyticsModel lectureModel = analyticsFragment.gson.fromJson(response.toString(), new TypeToken<GetAllSubjectProgressAnalyticsModel>() {
-                }.getType());
-                // Appending "" turns the value into a String, so setText shows it as text.
-                analyticsFragment.subtitleText.setText(lectureModel.getData().getLectureAnalytics().getDoubtAsked() + "");
-                analyticsFragment.countText.setText(lectureModel.getData().getLectureAnalytics().getTotalHours());
-                analyticsFragment.titleText.setText(lectureModel.getData().getLectureAnalytics().getVideoWatched() + "");
-
-                // topicList and chapterList are appended to and not cleared here, so a second
-                // response adds to what is already there. Each chapter adds one entry to each
-                // list.
+                GetAllSubjectProgressAnalyticsModel lectureModel = parseModel(dto);
+                bindLectureSummary(lectureModel);
+
+                // topicList and chapterList are cleared first, like subjectList in case 1, so a
+                // second response replaces the earlier chapters instead of adding to them. Each
+                // chapter adds one entry to each list.
+                analyticsFragment.topicList.clear();
+                analyticsFragment.chapterList.clear();
                 Iterator<ChapterProgressDto> chapterIterator = lectureModel.getData().getChapterProgressDtoList().iterator();
                 while (chapterIterator.hasNext()) {
                     ChapterProgressDto chapterProgressDto = chapterIterator.next();
@@ -104,14 +100,10 @@
                 break;
             case 1:
                 AnalyticsFragment analyticsFragment1 = this.fragment;
-                JSONObject subjectResponse = (JSONObject) dto;
-                GetAllSubjectProgressAnalyticsModel lectureModel1 = analyticsFragment1.gson.fromJson(subjectResponse.toString(), new TypeToken<GetAllSubjectProgressAnalyticsModel>() {
-                }.getType());
+                GetAllSubjectProgressAnalyticsModel lectureModel1 = parseModel(dto);
                 ArrayList<String> subjectNameList = new ArrayList<>();
-                analyticsFragment1.subtitleText.setText(lectureModel1.getData().getLectureAnalytics().getDoubtAsked() + "");
-                analyticsFragment1.countText.setText(lectureModel1.getData().getLectureAnalytics().getTotalHours());
-                analyticsFragment1.titleText.setText(lectureModel1.getData().getLectureAnalytics().getVideoWatched() + "");
-                // Unlike case 0, subjectList is cleared first, so each response replaces the
+                bindLectureSummary(lectureModel1);
+                // As in case 0, subjectList is cleared first, so each response replaces the
                 // earlier subjects.
                 analyticsFragment1.subjectList.clear();
                 Iterator<SubjectProgressDto> iterator1 = lectureModel1.getData().getSubjectProgressDtoList().iterator();
@@ -131,16 +123,25 @@
                 analyticsFragment1.questionRecycler.setAdapter(adapterQuestion);
 
                 // Both lists grow by one item per subject in the same loop, so checking the size
-                // of subjectNameList also guards subjectList.get. Subjects 0, 1 and 2, in response
-                // order, drive the hard, medium and easy bars.
-                if (subjectNameList.size() > 0)
+                // of subjectNameList also guards subjectList.get. Subjects 0, 1, 2 and 3, in
+                // response order, drive the hard, medium, easy and accuracy bars. A bar with a
+                // subject behind it is set and shown; a bar without one is hidden, so a shorter
+                // response does not leave an earlier subject's progress on screen.
+                if (subjectNameList.size() > 0) {
                     analyticsFragment1.hardProgress.setProgress(analyticsFragment1.subjectList.get(0).getProgress());
-                if (subjectNameList.size() > 1)
+                    analyticsFragment1.hardProgress.setVisibility(View.VISIBLE);
+                } else
+                    analyticsFragment1.hardProgress.setVisibility(View.GONE);
+                if (subjectNameList.size() > 1) {
                     analyticsFragment1.mediumProgress.setProgress(analyticsFragment1.subjectList.get(1).getProgress());
-                if (subjectNameList.size() > 2)
+                    analyticsFragment1.mediumProgress.setVisibility(View.VISIBLE);
+                } else
+                    analyticsFragment1.mediumProgress.setVisibility(View.GONE);
+                if (subjectNameList.size() > 2) {
                     analyticsFragment1.easyProgress.setProgress(analyticsFragment1.subjectList.get(2).getProgress());
-                // With fewer than four subjects the accuracy bar is hidden; with four or more it is
-                // shown.
+                    analyticsFragment1.easyProgress.setVisibility(View.VISIBLE);
+                } else
+                    analyticsFragment1.easyProgress.setVisibility(View.GONE);
                 if (subjectNameList.size() > 3) {
                     analyticsFragment1.accuracyProgress.setProgress(analyticsFragment1.subjectList.get(3).getProgress());
                     analyticsFragment1.accuracyProgress.setVisibility(View.VISIBLE);
@@ -149,17 +150,18 @@
 
                 analyticsFragment1.chapterRecycler.setAdapter(new DashboardAdapter(analyticsFragment1.subjectList));
                 analyticsFragment1.chapterLoader.setVisibility(View.GONE);
-                // testSection is only ever made visible here, never hidden. It is shown when the
-                // selected subject is exactly "Overall". A null selectedSubject would throw.
+                // testSection is shown when the selected subject is exactly "Overall" and hidden
+                // otherwise, so switching away from "Overall" does not leave it on screen. A null
+                // selectedSubject would throw.
                 if (analyticsFragment1.selectedSubject.equals("Overall")) {
                     analyticsFragment1.testSection.setVisibility(View.VISIBLE);
+                } else {
+                    analyticsFragment1.testSection.setVisibility(View.GONE);
                 }
                 break;
             default:
                 AnalyticsFragment analyticsFragment2 = this.fragment;
-                JSONObject testResponse = (JSONObject) dto;
-                GetAllSubjectProgressAnalyticsModel testModel = analyticsFragment2.gson.fromJson(testResponse.toString(), new TypeToken<GetAllSubjectProgressAnalyticsModel>() {
-                }.getType());
+                GetAllSubjectProgressAnalyticsModel testModel = parseModel(dto);
                 // Keeps the parsed test model in viewModel.subjectProgress as well as showing it.
                 analyticsFragment2.viewModel.subjectProgress = testModel;
                 analyticsFragment2.hardCountText.setText(String.valueOf(testModel.getData().getNoOfHard()));
@@ -183,4 +185,27 @@
         this.fragment.onAction(position, displayText, type);
     }
 
+    /**
+     * Casts the response to JSONObject and writes it back to a string so the fragment's gson can
+     * map it. A response of another type fails here with ClassCastException.
+     */
+    private GetAllSubjectProgressAnalyticsModel parseModel(Object dto) {
+        JSONObject response = (JSONObject) dto;
+        return this.fragment.gson.fromJson(response.toString(), new TypeToken<GetAllSubjectProgressAnalyticsModel>() {
+        }.getType());
+    }
+
+    /**
+     * Writes the lecture summary shown by both the chapter and the subject responses. The
+     * getData() and getLectureAnalytics() chains are used without null checks, so the parsed
+     * model must contain both.
+     */
+    private void bindLectureSummary(GetAllSubjectProgressAnalyticsModel model) {
+        AnalyticsFragment analyticsFragment = this.fragment;
+        // Appending "" turns the value into a String, so setText shows it as text.
+        analyticsFragment.subtitleText.setText(model.getData().getLectureAnalytics().getDoubtAsked() + "");
+        analyticsFragment.countText.setText(model.getData().getLectureAnalytics().getTotalHours());
+        analyticsFragment.titleText.setText(model.getData().getLectureAnalytics().getVideoWatched() + "");
+    }
+
 }
